Callers work with clear keys and values, but part of the inherited surface still speaks the stored encrypted text. `propertyNames` lists encrypted names. `contains` and `containsValue` never match a clear value. `replace` and the two-argument `remove` miss entries named in clear text. `setProperty` and the one-argument `remove` return the previous value encrypted. All of these should accept and return clear text, so that callers never handle stored text by accident. A damaged previous value must not block overwriting or removal. The stored form and raw access through `get`, `put` and the entry views stay as they are.

The class extends `Properties` and keeps both keys and values encrypted, and its opening comment promises to convert them back to clear text on the way out. That promise is only partly kept. `setProperty` encrypts its key and value and then returns whatever the superclass hands back, which its own comment admits is the stored encrypted text. `remove` does the same, and its comment says the returned value is still encrypted. Several other inherited methods are not adapted at all, so they compare clear arguments with encrypted entries.

The cause is the same everywhere: the superclass knows nothing about encryption. A method that is not overridden sees only stored text. `contains("eva")` looks for the literal text eva among encrypted values and answers false, even right after that value has been set. `replace` with a clear key finds no such key and does nothing. `remove` with a name and a value answers false for a pair that is really there. None of these fail loudly, which makes them awkward to notice.

`propertyNames` is the most misleading case, because it sits beside `stringPropertyNames`, which does decrypt. The older method returns the encrypted names, and a caller who feeds one back into `getProperty` has it encrypted a second time and finds nothing. Both listings should speak the same language.

I take one short walk to check the values. Call S(x) the stored text for x. After `setProperty("user", "ana")`, a call of `setProperty("user", "eva")` returns S(ana) today; with the new code it returns ana. At that point `contains("eva")` goes from false to true, and `contains` given S(eva) goes from true to false, because the argument is now read as clear text. `replace("user", "eva", "luz")` goes from false, with nothing changed, to true, with S(luz) stored.

For the comparisons I can either encrypt the argument once and let the superclass compare, or decrypt every stored value and compare in clear. I choose the first. Key lookup already depends on equal clear text giving equal stored text, so value comparison asks nothing new of the cipher. It also costs one cipher run instead of one per entry, and a single unreadable entry elsewhere in the table cannot break the search.

Two small private helpers carry the conversion, `toStored` on the way in and `toClear` on the way out. `toStored` only encrypts a `String` and passes anything else through untouched. That matters because `contains` with an `Integer` is legal today, and a cast like the one in `containsKey` would turn a plain false into a `ClassCastException`. A null argument also goes through, so the superclass still decides what to do with it, which for a value search is a `NullPointerException`.

The way out needs more care. If a stored value is damaged, say the three characters %%% in a loaded file, then `remove` today succeeds and returns %%%. If I simply decrypted the result, the entry would already be gone and the caller would get an exception about a call that in fact worked. Decrypting before touching the table is no better, since the damaged entry could then be neither overwritten nor removed by name.

So `toClear` hands back the stored object unchanged when it cannot be decrypted. For a damaged value that is exactly the result callers have now, and for a readable value they get clear text. The standard Base64 decoder reports characters outside its alphabet with `IllegalArgumentException`, so that has to be caught along with the checked cipher and charset exceptions. The helper serves only previous values, where the operation has already happened; it is not a general reading path.

`propertyNames` deserves the opposite policy. Returning a mix of clear and unreadable names would leave the caller unable to tell them apart, so a name that does not decrypt raises `IllegalStateException` with the cause kept. I start from the superclass enumeration instead of from `stringPropertyNames`, because the two differ for entries that are not strings: the superclass version complains about a non-String key with `ClassCastException`, and I want that contract to survive. The result is an enumeration over a fresh set, so later changes to the table do not disturb it.

There is a trap in `containsValue`. On some platform versions the inherited `containsValue` calls `contains` on the same object. If both overrides encrypted their argument and then called their own superclass counterpart, the value would be encrypted twice and never match. I therefore let `contains` do the conversion and have `containsValue` simply call it. On those same versions the collection returned by `values` probably asks `containsValue`, so its own `contains` would follow the clear reading there too.

I deliberately stop short of `get`, `put`, `putIfAbsent`, `getOrDefault` and the key and entry views. The superclass loads and stores files through some of these, and on older platform versions it also reads its own entries through `get` while listing names. Translating them would either encrypt twice on load or write clear text on save. They remain the raw layer, and the class comment should say so, because the boundary is not obvious from the method names alone.

That leaves a real change for anyone mixing the two layers. Code that takes names from `propertyNames` and passes them to `get` finds entries today and gets null afterwards; it has to use `getProperty`, or take raw names from the key view. Likewise, code that passes stored text to `replace`, `contains` or the two-argument `remove` stops matching. I accept this, since those methods then agree with `containsKey` and `remove`, which already take clear names.

On locking, the new table operations are synchronized like `setProperty` and `remove`. The conversion helpers use `encrypt` and `decrypt`, which take the same monitor, so nesting them is safe. `propertyNames` stays unsynchronized like `stringPropertyNames`; it works on what the superclass enumeration gives it. The comments in `setProperty` and `remove` that describe an encrypted return value become false and need rewording.

Tests should pin the round trip first: overwrite, replace and remove each return the earlier clear value, and null when the key is absent. Then value search for present, absent and non-String arguments through both `contains` and `containsValue`, which also guards against double encryption. The three-argument `replace` and two-argument `remove` need a matching and a non-matching old value. A damaged value put under a raw key should come back as stored when overwritten or removed, and a damaged name should make `propertyNames` throw. Finally, a store followed by a load with the same key bytes should still read back every property.

@@ -2,7 +2,8 @@
  * Stores string properties with both keys and values in encrypted, Base64-encoded form, and
  * converts them back to clear text on the way out. The constructor builds one encrypting and one
  * decrypting Cipher from the given key bytes. The overridden accessors encrypt the caller's key,
- * look up the stored text, and decrypt what they find. Each library step goes through a private
+ * look up the stored text, and decrypt what they find; searches by value, conditional updates and
+ * previous values follow the same rule. Each library step goes through a private
  * static helper that resolves its target once through bootstrap and caches the call site, or the
  * linking error, in a CallSiteLinker cell.
  */
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
 /**
  * Clase de propiedades encriptadas: claves y valores se guardan cifrados.
+ *
+ * <p>Los métodos redefinidos aquí reciben y devuelven texto en claro. Los demás métodos heredados,
+ * como get, put, putIfAbsent, getOrDefault, keySet o entrySet, trabajan directamente con el texto
+ * cifrado que guarda la tabla, porque load y store se apoyan en ellos.
  */
 public final class EncryptedProperties extends Properties {
 
@@ -111,13 +118,27 @@
     public final synchronized Object setProperty(String key, String value) {
         try {
             // Both key and value are encrypted before storing, so the previous value returned by
-            // the superclass is the stored encrypted text, not clear text.
-            return super.setProperty(encrypt(key), encrypt(value));
+            // the superclass is the stored encrypted text and is decrypted for the caller.
+            return toClear(super.setProperty(encrypt(key), encrypt(value)));
         } catch (IllegalBlockSizeException | BadPaddingException
                 | UnsupportedEncodingException e) {
             throw new IllegalStateException(AlgorithmNames
                     .decode(""), e);
         }
+    }
+
+    @Override
+    public final synchronized Object replace(Object key, Object value) {
+        // Nothing is stored when the encrypted key is absent; otherwise the previous value goes
+        // back in clear text, as in setProperty.
+        return toClear(super.replace(toStored(key), toStored(value)));
+    }
+
+    @Override
+    public final synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+        // The expected value is compared in its encrypted form, which works for the same reason
+        // that key lookup does: equal clear text always gives equal stored text.
+        return super.replace(toStored(key), toStored(oldValue), toStored(newValue));
     }
 
     @Override
@@ -144,6 +165,29 @@
     }
 
     @Override
+    public final Enumeration<?> propertyNames() {
+        // The superclass enumeration gives the encrypted names and still throws
+        // ClassCastException when the table holds a key that is not a String.
+        Enumeration<?> myStoredNames = super.propertyNames();
+        Set<String> myRet = new HashSet<>();
+
+        while (myStoredNames.hasMoreElements()) {
+            String myStoredName = (String) myStoredNames.nextElement();
+            try {
+                myRet.add(decrypt(myStoredName));
+            } catch (IllegalBlockSizeException | BadPaddingException
+                    | UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unreadable names are not mixed with clear ones: the caller could not tell them
+                // apart, so the whole call fails. Text that is not Base64 arrives here as
+                // IllegalArgumentException.
+                throw new IllegalStateException("A stored property name cannot be decrypted", e);
+            }
+        }
+        // The set is a copy, so later changes to the table do not disturb the enumeration.
+        return Collections.enumeration(myRet);
+    }
+
+    @Override
     public final synchronized boolean containsKey(Object key) {
         try {
             // The key is cast to String, so a non-String argument throws ClassCastException before
@@ -157,11 +201,25 @@
     }
 
     @Override
+    public final synchronized boolean contains(Object value) {
+        // The argument is encrypted once and compared with the stored values, so no stored value
+        // has to be decrypted and an unreadable one cannot break the search.
+        return super.contains(toStored(value));
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // Some versions of the superclass implement containsValue by calling contains on this
+        // object; going through contains here keeps the value from being encrypted twice.
+        return contains(value);
+    }
+
+    @Override
     public final synchronized Object remove(Object name) {
         try {
             // Removal needs the encrypted form of the name, since only encrypted keys are stored;
-            // the returned value is still encrypted.
-            return super.remove(encrypt((String) name));
+            // the removed value is decrypted for the caller.
+            return toClear(super.remove(encrypt((String) name)));
         } catch (UnsupportedEncodingException
                 | IllegalBlockSizeException | BadPaddingException e) {
             throw new IllegalStateException(CharsetNames
@@ -169,6 +227,12 @@
         }
     }
 
+    @Override
+    public final synchronized boolean remove(Object name, Object value) {
+        // The entry goes away only when both the encrypted name and the encrypted value match.
+        return super.remove(toStored(name), toStored(value));
+    }
+
     /**
      * Reverses encrypt: Base64 text to bytes, then the decrypt cipher, then a String in the
      * charset that encrypt used.
@@ -205,6 +269,42 @@
         // The encoded text is what the table stores and what decrypt receives back.
         return encodeBytes(encoder, bytesEncrypted);
 
+    }
+
+    /**
+     * Gives the form under which the table holds a caller's key or value. Only a String is
+     * encrypted; null and objects of other types pass through, so the superclass treats them as it
+     * would in any other table.
+     */
+    private Object toStored(Object clear) {
+        if (!(clear instanceof String)) {
+            return clear;
+        }
+        try {
+            return encrypt((String) clear);
+        } catch (IllegalBlockSizeException | BadPaddingException
+                | UnsupportedEncodingException e) {
+            throw new IllegalStateException("The property text cannot be encrypted", e);
+        }
+    }
+
+    /**
+     * Turns the previous value handed back by the superclass into clear text. The table has
+     * already changed when this runs, so a value that cannot be decrypted is returned as it was
+     * stored instead of failing; that way a damaged entry can still be overwritten or removed.
+     */
+    private Object toClear(Object stored) {
+        // This also covers null, which means that there was no previous value.
+        if (!(stored instanceof String)) {
+            return stored;
+        }
+        try {
+            return decrypt((String) stored);
+        } catch (IllegalBlockSizeException | BadPaddingException
+                | UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException is how the Base64 decoder rejects text that is not Base64.
+            return stored;
+        }
     }
 
     // Resuelve cada llamada dinámica: descifra el descriptor con una clave sacada del nombre
